The metering report keeps its collection date only as raw text. The collector stores whole seconds since the epoch, but any code that wants to compare dates, sort reports or apply a retention window has to convert that text itself, and every such caller repeats the same conversion. The report should also offer the collection date as a proper point in time, and accept one, using the same seconds format. The JSON it writes and reads must stay exactly as it is, so stored reports and their signatures keep working.

Today `collectionDate` is a plain `String` with a getter and setter that pass it through untouched. The comment above the field says so: nothing is parsed or checked, and the text received is written back unchanged. The collector fills it with `String.valueOf(new Date().getTime()/1000)`, so in practice it always holds whole epoch seconds. The class never states that format, though, and offers no typed way to work with it. Anyone reading a report back from a file and wanting to know when it was collected has to know the format and parse it by hand.

I want a typed view beside the raw property rather than in place of it. Changing the field type to a numeric or time type would change how Jackson reads and writes the value. Stored reports are read back and checked against a signature computed over the serialized JSON, so the output has to stay byte-for-byte the same. The existing `getCollectionDate`/`setCollectionDate` pair also has callers and must not change. So I keep the `String` field as the single source of truth and add `getCollectionInstant` and `setCollectionInstant`, both working on `java.time.Instant`.

The main risk is Jackson. The class is a bean that Jackson drives through its accessors, and a new public getter named `getCollectionInstant` would become a `collectionInstant` property in the output. That would change the JSON, and probably the signature, since the signing code most likely serializes the report the same way. To prevent that, I mark both new accessors with `@JsonIgnore` from the Jackson annotations package the file already uses. With the annotation, the typed view never reaches the JSON, and an incoming document carrying such a key would not be bound through it either. That needs two imports, `JsonIgnore` and `java.time.Instant`.

For reading, a null `collectionDate` gives null, which matches how every other unset field behaves here. Otherwise I parse with `Long.parseLong` and build the `Instant` with `Instant.ofEpochSecond`. I do not trim or guess at other formats. If the text is not a whole number of seconds, the getter throws `NumberFormatException`, and the Javadoc says so. Silently returning null would make a malformed report look like one with no date, which hides the problem. A number far outside the range `Instant` supports would raise `DateTimeException` from `ofEpochSecond`. No real report carries such a value, so I leave that as the library's own error.

For writing, a null argument clears `collectionDate`, so NON_NULL keeps it out of the output just as it does today when the date is never set. A non-null argument stores `String.valueOf(getEpochSecond())`. That drops any fraction of a second, the same truncation the collector gets from integer division of milliseconds by 1000. A report built through the new setter therefore serializes exactly like one built the old way.

Two examples. With `collectionDate` set to "1700000000", the current code only lets a caller get that string back. With the change, `getCollectionDate()` still returns "1700000000", and `getCollectionInstant()` returns 2023-11-14T22:13:20Z. Calling `setCollectionInstant(Instant.ofEpochSecond(1700000000, 500000000))` stores "1700000000", and the JSON contains `"collectionDate":"1700000000"` with no extra key. A report whose text is "yesterday" serializes as before, but `getCollectionInstant()` on it throws `NumberFormatException`.

The field comment now becomes misleading, because the class does parse the date, though only on request. I rewrite it to state the epoch-seconds format and to say the raw text is still written back unchanged and never altered by `getCollectionInstant`. The existing `// The date when the metadata has been collected.` note stays.

A test should pin several cases. A report with a set date, serialized with the project's mapper, must produce the same JSON before and after the new accessors are used, with no `collectionInstant` key. The round trip from `setCollectionInstant` to `getCollectionInstant` should equal the input truncated to seconds. An unset date must give null both ways. A non-numeric date must throw `NumberFormatException`. Finally, deserializing existing report JSON must still fill `collectionDate` as before.

@@ -7,11 +7,13 @@
  */
 package com.galvitor.admin.model.metering;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
 import java.util.List;
 
 @ApiModel(description = "Metering data report")
@@ -24,8 +26,8 @@
     private String clusterId; // Cluster’s id
 
     /**
-     * Stored as a String, so no date format is parsed or checked here, and the text received is
-     * written back unchanged.
+     * Stored as a String holding whole seconds since the epoch, and the text received is written
+     * back unchanged. getCollectionInstant parses it only on request and never alters it.
      */
     @JsonProperty("collectionDate")
     private String collectionDate; // The date when the metadata has been collected.
@@ -71,6 +73,20 @@
 
     public String getCollectionDate() {
         return collectionDate;
+    }
+
+    /**
+     * Typed view of collectionDate, read as whole seconds since the epoch. Returns null while the
+     * date is unset. Ignored by Jackson, so the serialized report stays unchanged.
+     *
+     * @throws NumberFormatException if collectionDate does not hold a whole number of seconds
+     */
+    @JsonIgnore
+    public Instant getCollectionInstant() {
+        if (collectionDate == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Long.parseLong(collectionDate));
     }
 
     public String getMapRCoreBuildVersion() {
@@ -121,6 +137,17 @@
         this.collectionDate = collectionDate;
     }
 
+    /**
+     * Sets collectionDate from an Instant, keeping only whole seconds since the epoch to match the
+     * stored format. Passing null clears the date. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setCollectionInstant(Instant collectionInstant) {
+        this.collectionDate = collectionInstant == null
+                ? null
+                : String.valueOf(collectionInstant.getEpochSecond());
+    }
+
     public void setMapRCoreBuildVersion(String mapRCoreBuildVersion) {
         this.mapRCoreBuildVersion = mapRCoreBuildVersion;
     }
